The language screen tests check only part of what the screen promises. The first-visit check never confirms that the list has no rows beyond the languages array. The limit check never confirms that the four chosen languages survive a refused fifth tap. It also never confirms that reaching exactly four raises no toast. Nothing covers the limit after the screen is closed and reopened, when the count must come from saved choices. A refused tap must also not be saved. The tests should cover all of this, so that a regression in counting, saving or restoring is caught.

The test class reaches the language screen the way a user does: it goes through Main and the customize screen, then taps the languages button. It then exercises the checkbox list in three ways. The first test compares each row's text with the languages array and expects only row 0 to be checked. The second checks rows 1 to 4 and expects the fourth extra tap to be refused with the select_max_4_lang toast. The third checks that choices written in onPause are read back after the static checkedLanguagesArray is emptied.

Each of these leaves part of the behaviour unpinned. The first test loops over names.length rows only. If the adapter held a stray extra row, for example a duplicate or a placeholder, the loop would never look at it. A direct comparison of the adapter's item count with names.length closes that gap without touching the per-row checks.

The second test asserts only that row 4 stays unchecked and that the latest toast carries the limit message. Suppose a broken refusal path unchecked one of the earlier rows, or reset the list. The test would still pass as long as row 4 ended up unchecked. Suppose instead a toast fired on every tap, or already at the fourth language. getTextOfLatestToast would still show the limit message after the fifth tap, so the test would not notice. So I split the loop. Rows 1 to 3 are tapped first, and ShadowToast.shownToastCount() must not change. Then row 4 is tapped, and the count must rise by exactly one.

I capture the count before the taps and do not assert null or zero. That is deliberate. The path through Main and the customize screen may well raise toasts of its own, and this test should not depend on that. A relative count is robust either way.

To check a whole list state compactly, I want a helper that takes the expected checked positions and asserts every row against them. Every row must be checked if its position is listed and unchecked otherwise, and the row index goes into the message. It iterates over the languages array length, just as the first test does, and uses the existing language() helper. With it, the second test can assert that after the refusal exactly rows 0, 1, 2 and 3 are checked. After unchecking row 1 and checking row 4, exactly 0, 2, 3 and 4 must be checked. The existing assertFalse and assertTrue lines stay, so no check is loosened.

The third test runs the pause, stop and destroy sequence, then clears the static map, then opens a fresh screen. I need that same sequence for a new test, so I move it into a reopen helper that takes the controller and returns the new activity. The comments that explained the two steps move to the helper's Javadoc, where they stay true. The existing restore test keeps both of its assertions and gains a full-list check that only row 2 is checked. Before, a restore that wrongly turned on row 3 or row 7 would have passed.

The new test covers the gap that matters most for users: the limit after the screen is reopened. It checks rows 1 to 4 on a fresh screen, so row 4 is refused, and then reopens. The restored screen must show exactly rows 0 to 3 checked. That proves the refused tap never reached SharedPreferences. It also proves that all four accepted flags, including English's default, were written. Then it taps row 4 again.

If the activity rebuilt its count from the static map alone, or started counting from zero on restore, that tap would be accepted. The test requires the tap to be refused, with the toast count rising by one and the latest toast text equal to select_max_4_lang. Take the input of rows 1 to 4 tapped, then a reopen, then row 4 tapped. The required result is rows 0 to 3 checked, row 4 unchecked, and one new toast. A counting regression would instead leave five rows checked, and the assertFalse on row 4 would fail.

Some edge cases shape the helpers. assertOnlyChecked with no positions means nothing is checked, which the varargs form handles naturally. reopen has to clear checkedLanguagesArray after the destroy, not before, because onPause runs during pause and may read the map while it writes. The new test reads ShadowToast counts only after the reopen, so toasts raised while navigating back through Main do not disturb its baseline.

The only new import is none at all. shownToastCount belongs to the ShadowToast already imported, and RecyclerView is already imported for the item count. The class comment at the top gains a sentence about the exact row count, the unchanged chosen four, and the limit holding after reopening, so that it still describes the file. No production name is touched. checkedLanguagesArray, the resource ids and the Screens helpers are used exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Reaches the language screen the way a user does, through Main and the customize screen's
  * languages button, then checks its list. On a first visit every name from the languages array
- * appears in order with only the first checked. A fifth checked language is refused with a toast.
- * Choices are kept after the screen is closed and opened again.
+ * appears in order with only the first checked, and the list holds no other rows. A fifth checked
+ * language is refused with a single toast and leaves the four chosen ones as they were. Choices are
+ * kept after the screen is closed and opened again, and the limit still holds against them.
  */
 package com.wellerel.keyboard.template.activities;
 
@@ -43,10 +44,37 @@
         return (CheckBox) row((RecyclerView) screen.findViewById(R.id.language_list), position);
     }
 
+    /**
+     * Closes the screen, which runs onPause and so writes the flags to SharedPreferences, then
+     * empties the static map and opens the screen afresh. The new screen can only get its flags
+     * from SharedPreferences.
+     */
+    private static LanguageSelectionActivity reopen(ActivityController<LanguageSelectionActivity> languages) {
+        languages.pause().stop().destroy();
+        LanguageSelectionActivity.checkedLanguagesArray.clear();
+        return openLanguages().get();
+    }
+
+    /**
+     * Checks every row of the list: the rows at the given positions must be checked, all others not.
+     */
+    private static void assertOnlyChecked(LanguageSelectionActivity screen, int... positions) {
+        int rows = screen.getResources().getStringArray(R.array.languages).length;
+        for (int i = 0; i < rows; i++) {
+            boolean expected = false;
+            for (int position : positions) {
+                expected |= position == i;
+            }
+            assertEquals("row " + i, expected, language(screen, i).isChecked());
+        }
+    }
+
     @Test
     public void listsEveryLanguageWithEnglishAloneTheFirstTime() {
         LanguageSelectionActivity screen = openLanguages().get();
         String[] names = screen.getResources().getStringArray(R.array.languages);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.language_list);
+        assertEquals(names.length, list.getAdapter().getItemCount());
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], language(screen, i).getText().toString());
             // Only position 0 may be checked, so English is expected at index 0 of the array.
@@ -59,16 +87,24 @@
         LanguageSelectionActivity screen = openLanguages().get();
         // English is already on, so rows 1 to 3 bring the count to four. The tap on row 4 is the
         // fifth, which must stay unchecked and raise the select_max_4_lang toast.
-        for (int i = 1; i <= 4; i++) {
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 1; i <= 3; i++) {
             language(screen, i).performClick();
         }
+        // Reaching four is allowed and raises no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        language(screen, 4).performClick();
         assertFalse(language(screen, 4).isChecked());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.select_max_4_lang), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the four already checked alone.
+        assertOnlyChecked(screen, 0, 1, 2, 3);
         // Unchecking row 1 lowers the count to three, which lets row 4 be checked.
         language(screen, 1).performClick();
         language(screen, 4).performClick();
         assertFalse(language(screen, 1).isChecked());
         assertTrue(language(screen, 4).isChecked());
+        assertOnlyChecked(screen, 0, 2, 3, 4);
     }
 
     @Test
@@ -76,15 +112,29 @@
         ActivityController<LanguageSelectionActivity> languages = openLanguages();
         language(languages.get(), 0).performClick();
         language(languages.get(), 2).performClick();
-        // Pausing runs onPause, which writes the flags to SharedPreferences.
-        languages.pause().stop().destroy();
-        // With the static map emptied, the reopened screen can only get its flags from
-        // SharedPreferences.
-        LanguageSelectionActivity.checkedLanguagesArray.clear();
-        LanguageSelectionActivity screen = openLanguages().get();
+        LanguageSelectionActivity screen = reopen(languages);
         // English, unchecked before closing, stays unchecked rather than falling back to its
         // first-time default.
         assertFalse(language(screen, 0).isChecked());
         assertTrue(language(screen, 2).isChecked());
+        assertOnlyChecked(screen, 2);
+    }
+
+    @Test
+    public void theLimitStillHoldsAfterTheScreenOpensAgain() {
+        ActivityController<LanguageSelectionActivity> languages = openLanguages();
+        for (int i = 1; i <= 4; i++) {
+            language(languages.get(), i).performClick();
+        }
+        // The refused tap on row 4 must not reach SharedPreferences, while all four accepted ones do.
+        LanguageSelectionActivity screen = reopen(languages);
+        assertOnlyChecked(screen, 0, 1, 2, 3);
+        // The restored four count toward the limit, so row 4 is refused again.
+        int toasts = ShadowToast.shownToastCount();
+        language(screen, 4).performClick();
+        assertFalse(language(screen, 4).isChecked());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.select_max_4_lang), ShadowToast.getTextOfLatestToast());
+        assertOnlyChecked(screen, 0, 1, 2, 3);
     }
 }
